When the account balance is zero or in debit and the refund balance is lower still, the refund eligibility state reports both that the balance is above the refund and that it is zero or less. Only a positive balance should count as above the refund, so the screen never gets contradictory flags.

The constructor derives two flags from the balances independently. isBalanceAboveRefund is a bare comparison of accountBalance with refundBalance, and isAccountBalanceZeroOrLess compares zero with accountBalance. Nothing ties them together, so when the refund amount is below a balance that is itself zero or negative, both come out true. RefundEligibilityScreenKt reads both flags from the state, so it can be told that the customer has more than the refund and also that there is nothing in the account. A negative refund figure is probably rare, but the constructor accepts one without complaint, and the first flag makes no sense for an account with no credit.

Take an account balance of 0 and a refund of -10. Today 0 compares above -10, so isBalanceAboveRefund is true, and zero compares equal to the balance, so isAccountBalanceZeroOrLess is true as well. With the positive-balance condition in place the first becomes false and the second stays true. An account balance of 50.00 with a refund of 40.00 still gives true and false respectively.

I want the rule where the flags are derived, so that every reader of the state gets consistent values and the screen needs no precedence rule of its own. Rejecting or clamping a negative refund in the constructor would be heavier: it would either throw for input that is accepted now or alter an amount that is also formatted for display. Working out the zero-or-less flag first and reusing it avoids a second comparison with zero, at the price of swapping the order of the two assignments.

The strict comparison stays, so equal amounts still give false. A positive balance against a negative refund still counts as above. The comments describing the flag need the extra condition too. Tests should pin 0 against -10, -5 against -10, 5 against -10, equal positive amounts, and the ordinary 50.00 against 40.00 case, checking both flags each time.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the refund eligibility screen. The constructor stores fifteen values and
- * derives four more: formatted text for both balances, whether the account balance exceeds the
- * refund, and whether the account balance is zero or below. copy builds a new state from an
+ * derives four more: formatted text for both balances, whether a positive account balance exceeds
+ * the refund, and whether the account balance is zero or below. copy builds a new state from an
  * existing one plus a bit mask that chooses, field by field, between the old value and an
  * argument. equals, hashCode and toString cover the fifteen stored inputs, not the derived values,
  * which follow from them.
@@ -26,8 +26,8 @@
      */
     public final boolean isAccountBalanceZeroOrLess;
     /**
-     * Derived: true only when the account balance is strictly above the refund balance; equal
-     * amounts give false.
+     * Derived: true only when the account balance is positive and strictly above the refund
+     * balance; equal amounts give false. Never true together with isAccountBalanceZeroOrLess.
      */
     public final boolean isBalanceAboveRefund;
     public final boolean isDirectDebit;
@@ -85,12 +85,13 @@
         MoneyLocales formatOptions = MoneyLocales.DEFAULT;
         this.formattedAccountBalance = MoneyFormatter.Companion.format(formatOptions, accountBalance);
         this.formattedRefundBalance = MoneyFormatter.Companion.format(formatOptions, refundBalance);
-        // Example: an account balance of 50.00 and a refund of 40.00 give isBalanceAboveRefund
-        // true, and an account balance of 0 gives isAccountBalanceZeroOrLess true.
-        this.isBalanceAboveRefund = accountBalance.compareTo(refundBalance) > 0;
         Currency.Companion companion = Currency.Companion;
         companion.getClass();
         this.isAccountBalanceZeroOrLess = companion.getZero().compareTo(accountBalance) >= 0;
+        // An account without credit is never above the refund, even if the refund is lower still.
+        // Example: an account balance of 50.00 and a refund of 40.00 give isBalanceAboveRefund
+        // true, while an account balance of 0 gives only isAccountBalanceZeroOrLess true.
+        this.isBalanceAboveRefund = !this.isAccountBalanceZeroOrLess && accountBalance.compareTo(refundBalance) > 0;
     }
 
     /**
